The theme lookups for the main toolbar and the PDF activity overlay are each split across two functions with almost the same name and documentation, one of which only forwards to the other. A reader has to follow the call to learn which style and fallback apply, and the duty to recycle the returned array is missing from the API documentation. Each lookup should be defined once and should document who owns the array. Reading the toolbar theme resource id should also release its array when the read fails. Results for existing callers must not change.

Both getters, getMainToolbarAttributes and getPdfActivityOverlayAttributes, contain nothing but a comment and a call to a private function that takes the same Context and returns the same TypedArray. The private functions, obtainMainToolbarAttributes and obtainPdfActivityOverlayAttributes, do the real work by calling obtainStyledAttributes on the context's theme. The names differ only in the verb, and the KDoc differs only in the word "style". The extra layer adds no conversion, no check and no default.

The split has a real cost, because the explanations sit apart from the code they explain. The overlay getter says that defStyleRes is 0 and that unset attributes therefore stay empty, yet its body has no such argument. A maintainer who changes the 0 in the private function could easily miss the comment that depends on it. For the main toolbar, nothing explains when R.style.PSPDFKit_MainToolbar takes effect, although that is the least obvious argument in the call.

Ownership of the array is the other gap. The rule that the caller must recycle it stands only in comments inside the two function bodies, while the @return text describes only the contents. Someone who reads the documentation from a call site therefore never learns about the duty. I want that rule in the KDoc of both getters, because it is part of their contract, and I want the body comments to cover only how the lookup resolves its values.

The simplest repair is to let each internal getter make the obtainStyledAttributes call itself and to drop the private layer. I considered one shared private helper that takes the styleable, the default style attribute and the default style resource. It would only rename three of the four arguments of a platform method and add another hop between the getter and its values. With just two lookups, writing each call out is shorter, and the arguments stay beside the comment that explains them. The getters keep their names, parameter and return type, so existing callers still compile.

Besides the getters, getMainToolbarThemeResId is the one function here that uses a private lookup directly, so it has to move to getMainToolbarAttributes. That is the same request with the same arguments, and it makes this function an ordinary caller that owns the array it receives. At present it meets that duty only on the normal path: it stores the result of getResourceId, calls recycle and then returns the stored value. If getResourceId throws, recycle is never reached. A try with a finally block closes that path and still lets the original exception propagate.

I do not want to overstate that failure. With a valid index from the matching styleable, getResourceId normally returns the default instead of throwing, and an array that is not recycled is a lost chance for reuse rather than a crash. Still, this function obtains the array and discards it in the same body, so it should follow the ownership rule fully. I prefer try and finally over Kotlin's use function, because TypedArray only became AutoCloseable in a later Android release, and I would have to check the minimum supported API level before relying on that.

Two themes show that the results hold. Suppose the main toolbar style sets pspdf__toolbarTheme to a custom overlay style. The present code reads that style's id into themeResId, recycles the array and returns the id; the new code evaluates the same getResourceId call as the value of the try, recycles in finally and returns the same id. If neither the theme nor the applied style supplies the attribute, both versions return ThemeOverlay_AppCompat_Dark_ActionBar. The value is a plain Int, so recycling before the function returns cannot affect it.

The new comment on the main toolbar lookup needs careful wording. The platform uses defStyleRes only when defStyleAttr is 0 or is not found in the theme; it does not fill in single attributes that a found style leaves out. So the comment says that PSPDFKit_MainToolbar applies only when the theme does not set pspdf__mainToolbarStyle. The overlay comment about the 0 default remains true and now sits directly above the call it describes.

Tests should pin the outcomes rather than the structure. One case should use a theme with an explicit toolbar theme and expect that id, and another should leave it unset and expect the dark action bar overlay. For the release path, a mocked theme could return a TypedArray whose getResourceId throws, and the test would expect both the exception and one call to recycle. A further check should confirm that the arrays from the two getters are still readable on return, since only their callers may recycle them.

@@ -8,33 +8,11 @@
  * Fetches the attributes for the main toolbar from the current theme.
  *
  * @param context The context to use for theming.
- * @return The attributes for the main toolbar.
+ * @return The attributes for the main toolbar. The caller owns the array and must recycle it after
+ *   reading.
  */
 internal fun getMainToolbarAttributes(context: Context): TypedArray {
-    // The caller owns the returned TypedArray and must recycle it after reading.
-    return obtainMainToolbarAttributes(context)
-}
-
-/**
- * Fetches the attributes for the PDF activity overlay from the current theme.
- *
- * @param context The context to use for theming.
- * @return The attributes for the PDF activity overlay.
- */
-internal fun getPdfActivityOverlayAttributes(context: Context): TypedArray {
-    // The caller must recycle this array. Because defStyleRes is 0, attributes the theme leaves
-    // unset stay empty and callers apply their own defaults.
-    return obtainPdfActivityOverlayAttributes(context)
-}
-
-/**
- * Fetches the style attributes for the main toolbar from the current theme.
- *
- * @param context The context to use for theming.
- * @return The style attributes for the main toolbar.
- */
-private fun obtainMainToolbarAttributes(context: Context): TypedArray {
-    // Fetch the style attributes for the main toolbar from the current theme.
+    // PSPDFKit_MainToolbar only applies when the theme does not set pspdf__mainToolbarStyle.
     return context.theme.obtainStyledAttributes(
         null,
         R.styleable.pspdf__MainToolbar,
@@ -44,13 +22,15 @@
 }
 
 /**
- * Fetches the style attributes for the PDF activity overlay from the current theme.
+ * Fetches the attributes for the PDF activity overlay from the current theme.
  *
  * @param context The context to use for theming.
- * @return The style attributes for the PDF activity overlay.
+ * @return The attributes for the PDF activity overlay. The caller owns the array and must recycle it
+ *   after reading.
  */
-private fun obtainPdfActivityOverlayAttributes(context: Context): TypedArray {
-    // Fetch the style attributes for the PDF activity overlay from the current theme.
+internal fun getPdfActivityOverlayAttributes(context: Context): TypedArray {
+    // Because defStyleRes is 0, attributes the theme leaves unset stay empty and callers apply
+    // their own defaults.
     return context.theme.obtainStyledAttributes(
         null,
         R.styleable.pspdf__PdfActivityOverlay,
@@ -68,15 +48,16 @@
 internal fun getMainToolbarThemeResId(context: Context): Int {
     // This reads the same styleable as MainToolbarTheme but only needs toolbarTheme, so the array
     // is short-lived.
-    val themeAttributes = obtainMainToolbarAttributes(context)
+    val themeAttributes = getMainToolbarAttributes(context)
     // The default is the dark action-bar overlay, unlike the light default used for the popup
     // theme.
-    val themeResId =
+    return try {
         themeAttributes.getResourceId(
             R.styleable.pspdf__MainToolbar_pspdf__toolbarTheme,
             androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar,
         )
-    // The resource id is a plain Int, so it stays valid after the array is recycled.
-    themeAttributes.recycle()
-    return themeResId
+    } finally {
+        // The resource id is a plain Int, so it stays valid after the array is recycled.
+        themeAttributes.recycle()
+    }
 }
